Only the subscription-confirmed page of the e-card journey is tagged with product details (`products_gamme` and `products_nom`). The CGU page and the service-unavailable page are tagged with a page name alone, so analytics reports filtered by product see completed subscriptions but neither the start of the journey nor its failures. Please send the same product details, with the same values as today, on those two pages too. Page names must not change, the confirmation tag must stay exactly as it is, and the creation flow must still send no tag on success.

The view model sends analytics tags at three moments: when the CGU page is tracked, when the subscription fails with a throwable, and when a subscription is confirmed outside the creation flow. Only the confirmation passes `products_gamme` and `products_nom`. The other two calls to `tagManager.tag` pass a page name and nothing else. A report filtered on "enrolement ecarte" therefore contains the end of a successful journey, but not its first page or its failure page, so a completion rate per product cannot be computed from it.

The cause is simply that the two pairs are written inside the confirmation call in `onSuccess`, and nothing else shares them. I could copy the pairs into the other two calls, but three copies of the same French strings would drift apart as soon as somebody changes one. I prefer a small private function, `tagSubscriptionPage`, which takes the page name and always adds both pairs. All three pages then go through it, so a page tagged through that function cannot miss the details.

The two values go into private constants in a companion object, because they describe the product and not any single page. The keys stay inside the function, which is their only user. The function calls `tagManager.tag` in the form that the confirmation already uses, a page name followed by two pairs, so I need no new import and make no new assumption about what `TagManager` accepts.

For `trackSubscribeCgu()`, the present code sends the page name ending in `souscrire_cgu` with no further data. With the change, the same page name goes out with `products_gamme` set to "moyens de paiement : pilotage de la carte" and `products_nom` set to "enrolement ecarte". If the subscription request throws, the page name ending in `serviceindisponible` gains the same two pairs. The tag is still sent before `GenericError(it)` is set, so the user sees the same error state at the same point.

For `onSuccess(false)` with `isOwned` true, the tag is the page ending in `souscrire_souscriptionconfirmee` with both pairs, before and after. With `isOwned` false it is the `souscrirepouruntiers` page, again with identical pairs. `onSuccess(true)` still only sets `EulaECardCreationSuccess` and sends nothing. The activity calls `viewModel.onSuccess(isEcbCreation)` and `viewModel.trackSubscribeCgu()`, and since neither signature changes, both calls compile as they do today.

There is a related gap that I leave alone. The confirmation page name distinguishes a cardholder from a third party through `isOwned`, while the CGU page name does not. Giving third parties their own CGU page name would move their visits out of the page that existing reports probably count, and it would need a name agreed with whoever maintains the tagging plan. Adding product details is safer, because a report keyed on the page name alone should still find every visit under the name it already knows. It still has to be checked that the analytics side accepts these two fields on the two extra pages, although it already receives them on the confirmation page.

Some comments need to follow the code. The one in the failure handler should say that the product details go out with the tag, and so should the documentation of `trackSubscribeCgu`. The header of the file should state the general rule, so that someone who adds a page later knows to use the shared function instead of calling `tagManager` directly.

A test should use a fake or mocked `TagManager` and check the page name and both pairs for the CGU page, for a failing repository, and for the confirmation with `isOwned` true and false. It should also check that `onSuccess(true)` sends no tag at all. Existing tests that verify the CGU or failure tag with a page name only, if there are any, will need the two pairs added to their expectations.

@@ -4,7 +4,8 @@
  * cardId, shows a loading state, and reports approval or error as an activation effect. On failure
  * it tags a service-unavailable page and sets a GenericError state. onSuccess is called afterwards
  * to pick the final state and, outside the creation flow, an analytics tag and message that depend
- * on isOwned.
+ * on isOwned. Every page tag sent from here goes through tagSubscriptionPage, which adds the
+ * product details of the e-card enrolment.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.subscription.eula
 
@@ -59,9 +60,10 @@
             }
         },
         {
-            // The failure path tags the service-unavailable page first, then replaces the Loading
-            // state with a GenericError that carries the throwable.
-            tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_ecarte_serviceindisponible")
+            // The failure path tags the service-unavailable page first, with the same product
+            // details as the other subscription pages, then replaces the Loading state with a
+            // GenericError that carries the throwable.
+            tagSubscriptionPage("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_ecarte_serviceindisponible")
             setState(GenericError(it))
         })
     }
@@ -75,11 +77,9 @@
             if (isECBCreation) {
                 setState(CardEulaECardState.EulaECardCreationSuccess)
             } else {
-                tagManager.tag(
+                tagSubscriptionPage(
                     if (isOwned) "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_ecarte_souscrire_souscriptionconfirmee"
-                    else "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_ecarte_souscrirepouruntiers_souscriptionconfirmee",
-                    "products_gamme" to "moyens de paiement : pilotage de la carte",
-                    "products_nom" to "enrolement ecarte"
+                    else "moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_ecarte_souscrirepouruntiers_souscriptionconfirmee"
                 )
                 // The isOwned flag picks between f6 for the cardholder and g6 for a third party,
                 // matching the tag sent just above.
@@ -93,9 +93,27 @@
     }
 
     /**
-     * Sends only the CGU page tag and changes no state.
+     * Sends only the CGU page tag, with the product details, and changes no state.
      */
     fun trackSubscribeCgu() {
-        tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_ecarte_souscrire_cgu")
+        tagSubscriptionPage("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_ecarte_souscrire_cgu")
+    }
+
+    /**
+     * Tags a page of the e-card subscription together with the product details, so that the CGU,
+     * confirmation and service-unavailable pages can all be filtered by product.
+     */
+    private fun tagSubscriptionPage(page: String) {
+        tagManager.tag(
+            page,
+            "products_gamme" to PRODUCT_RANGE,
+            "products_nom" to PRODUCT_NAME
+        )
+    }
+
+    private companion object {
+        // Product details shared by every page tag of the subscription.
+        const val PRODUCT_RANGE = "moyens de paiement : pilotage de la carte"
+        const val PRODUCT_NAME = "enrolement ecarte"
     }
 }
